The sold-out item listener works, but it is harder to read than it needs to be. Its join point static part is declared as null and filled in later by a separate static block. The click handler buries the normal path inside an else branch and reads `holder.fragment` over and over. I would like the static part set up where it is declared. The sold-out case should be handled first and leave early, and the handler should read the fragment once. Behaviour must stay exactly the same, and `initStaticParts` must stay public.

The listener does two things. When the class loads, it builds a join point static part. On each click, it either shows a sold-out toast or opens the goods detail screen. Neither part is wrong, but both use idioms that hide what is going on.

The static part is declared as `public static JoinPoint.StaticPart startActivityStaticPart = null;`. That `= null` is only a placeholder. The real value comes from a `static { initStaticParts(); }` block a few lines further down. That block calls a public method, and the method assigns the field as a side effect. To learn the field's value, a reader has to jump from the declaration to the static block and then to the method body. The explicit null also suggests the field might stay null for a while, which never happens once the class has loaded.

My plan is to move the construction into a private static factory, `makeStartActivityStaticPart`, that returns the `StaticPart`. The field is then initialised straight from it in its declaration, and the static block goes away. A forward call to a static method from a field initializer is legal Java, so the factory can stay below the constructor. I keep `initStaticParts()` public with the same signature, because other code may call it. It becomes a one-line delegate that reassigns the field from the factory, so any such caller gets the same result as today.

I considered making the field `final` or private. That would be the tidier end state, but the field is public and not final. Another class may read it under that name, or even assign it. Changing either modifier could break such code, so the name and modifiers stay as they are.

In `onClick`, the sold-out check is the if branch and the whole launch path sits in the else. The code reaches the fragment through `holder.fragment` four times: twice for `getString`, once for `getActivity` in the toast, and once for `getActivity` in the intent. Only deep inside the else does it store `holder.fragment` in a local `Fragment fragment`. I will move that local to the top of the method and use it everywhere. The sold-out branch becomes a guard clause that shows the toast and then returns, and the launch path drops one level of nesting. The comments about the sold-out comparison, SINGLE_TOP, the app-instance handoff and the aspect report all stay next to the lines they describe, so none of them becomes false. The class header comment says the static part is built once when the class loads, and that is still true.

Holding a local reference instead of re-reading `holder.fragment` could only differ if that field changed during a click. Nothing in `onClick` assigns it, and the assignment to a `Fragment` local already compiles today. The order of side effects is unchanged. The toast is shown only for sold-out items, and in the other branch the intent is built, the goods go to `MainApp`, the join point is reported, and then `startActivity` is called, in that order.

Take an item whose `status_text` equals the string behind `R.string.goods_status_sold_out`. Today the if branch shows a short toast with `R.string.goods_sold_out_toast` and no intent is built. After the change, the guard shows the same toast and returns before anything else runs. Now take an item with any other status, for example an empty string. Both versions build an intent to `GoodsDetailActivity` with `fromPage` set to "喜欢" and `FLAG_ACTIVITY_SINGLE_TOP`. Both store `item.gs` via `setTmpDataGoods`, report `Factory.makeJP(startActivityStaticPart, this, fragment, i)`, and start the activity from the fragment.

The adapter constructs the listener as `new ShowLikeItemClickListener(this, item)`, and the constructor and its public final fields stay as they are, so that call is unaffected. A test should check that `startActivityStaticPart` is non-null right after the class loads, without any explicit call. It should check that calling `initStaticParts()` again still leaves a valid static part for the "startActivity" method call. It should also check that a sold-out item produces only the toast, with no `setTmpDataGoods` and no started activity, while any other status starts `GoodsDetailActivity` with the same extras and flags as before.

@@ -22,13 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ShowLikeItemClickListener implements View.OnClickListener {
-    public static JoinPoint.StaticPart startActivityStaticPart = null;
+    public static JoinPoint.StaticPart startActivityStaticPart = makeStartActivityStaticPart();
     public final ShowLikeFragment.ShowOrderAdapter holder;
     public final DataShowOrderItem item;
-
-    static {
-        initStaticParts();
-    }
 
     public ShowLikeItemClickListener(ShowLikeFragment.ShowOrderAdapter holder, DataShowOrderItem item) {
         this.holder = holder;
@@ -36,33 +32,38 @@
     }
 
     public static void initStaticParts() {
+        startActivityStaticPart = makeStartActivityStaticPart();
+    }
+
+    private static JoinPoint.StaticPart makeStartActivityStaticPart() {
         Factory factory = new Factory("ShowLikeFragment.java", ShowLikeItemClickListener.class);
-        startActivityStaticPart = factory.makeSJP("method-call",
+        return factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "startActivity", "com.app.solritro.main.ShowLikeFragment",
                 "android.content.Intent", "intent", "", "void"), 381);
     }
 
     @Override
     public void onClick(View v) {
+        Fragment fragment = holder.fragment;
 
         // The status is compared with the localized sold-out string, so it matches only when the
         // item text equals that resource exactly.
-        if (holder.fragment.getString(R.string.goods_status_sold_out).equals(item.status_text)) {
-            Toast.makeText(holder.fragment.getActivity(), holder.fragment.getString(R.string.goods_sold_out_toast), Toast.LENGTH_SHORT).show();
-        } else {
-            Intent i = new Intent(holder.fragment.getActivity(), GoodsDetailActivity.class);
-            i.putExtra("fromPage", "喜欢");
-            // SINGLE_TOP reuses a detail activity already at the top of the stack instead of
-            // creating another.
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The goods data goes through the app instance rather than the intent extras.
-            MainApp.getAppInstance().setTmpDataGoods(item.gs);
+        if (fragment.getString(R.string.goods_status_sold_out).equals(item.status_text)) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.goods_sold_out_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            Fragment fragment = holder.fragment;
-            // reports the activity start to the page statistics aspect
-            JoinPoint point = Factory.makeJP(startActivityStaticPart, this, fragment, i);
-            PageAspect.aspectOf().onContextStartFragmentJoinPoint(point);
-            fragment.startActivity(i);
-        }
+        Intent i = new Intent(fragment.getActivity(), GoodsDetailActivity.class);
+        i.putExtra("fromPage", "喜欢");
+        // SINGLE_TOP reuses a detail activity already at the top of the stack instead of
+        // creating another.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The goods data goes through the app instance rather than the intent extras.
+        MainApp.getAppInstance().setTmpDataGoods(item.gs);
+
+        // reports the activity start to the page statistics aspect
+        JoinPoint point = Factory.makeJP(startActivityStaticPart, this, fragment, i);
+        PageAspect.aspectOf().onContextStartFragmentJoinPoint(point);
+        fragment.startActivity(i);
     }
 }
